The home article row does not always reset its layout when it is rebound. A row whose article list is empty keeps the previous article's image, the header and "more" visibility from its last bind, and old article tags. A row whose offset falls outside the list shows the first article again, and with multi data it also takes the first-row layout: a second header with no "more" and no divider. Each row should get one well-defined layout (first, middle, last, standalone or empty), so recycled rows never show stale state and stray rows still look complete.

Today bindInformation mixes three concerns in one flow: it sets a default divider, handles the empty list with an early return, and then, for non-empty lists, clamps the offset and trims the header, "more" and divider by position. The visibility of item_home_information_top and item_home_information_more is reset to VISIBLE only after the empty check has passed. So the empty path never touches those two views.

That is the first concrete gap. Take a holder that was last bound as a middle row of a multi-data group. Its top and "more" are GONE and its image shows some article. If that holder is rebound to a configure item with an empty or null tag list, the current code clears the title and source, removes both click listeners and sets the divider. It leaves top and "more" GONE, leaves the old picture in item_home_information_image, and leaves the old ArticleMapInfo in both view tags. The row shows a picture with no text under a missing header. That is neither a proper empty row nor the row it used to be.

The second gap is in the fallback for a bad offset. The condition forces index to 0 when beginIndex is negative, the list has at most one item, or the offset lies outside 0..size-1. The trimming block then runs whenever beginIndex >= 0 and the list has more than one item, and it branches on the clamped index. Take four articles with getWhat() 3 and multi data on. Position 8 gives a raw offset of 5. That is clamped to 0, and the row is laid out as a first row: top visible, "more" GONE, divider GONE, first article. The comment in that branch already admits this ("this row then also gets the first-row layout below"). The result is a duplicate group header with no way to reach "more" and no separation from what follows.

Both problems come from the same cause. The row's role is never decided as one thing. It falls out of a clamped index and a sequence of visibility calls, and each path sets only some of the three views. What I want is to decide the role once from the raw inputs, then apply a complete visibility set for that role, so every bind writes all three views.

I model the role as five private int constants: ROW_SINGLE, ROW_FIRST, ROW_MIDDLE, ROW_LAST and ROW_EMPTY. A private resolveRowRole(size, beginIndex, index) returns ROW_EMPTY for an empty size and ROW_SINGLE when the start is negative, the list has one item, or the raw offset is outside the list. Otherwise it asks ConfigureLoader.get().getHome(), as the current code does. It returns ROW_SINGLE when the config is null or multi data is off, and FIRST, LAST or MIDDLE by offset when multi data is on. A private applyRowRole(holder, configure, role) then sets top, "more" and the divider for each role through a switch. The divider follows configure.isSeparateDown() wherever the current code lets it.

I considered patching the two spots instead: resetting top and "more" inside the empty branch, and adding a second out-of-range check before the trimming. That would work, but it adds a third copy of the visibility rules. The clamped index would keep carrying two meanings, "which article to show" and "which layout to use". Separating them is the actual fix. The index stays clamped, because the article lookup still needs a safe position. The role is computed before clamping, so it sees the real offset. I keep private int constants rather than an enum because the rest of the class uses plain ints and View constants, and nothing outside needs the roles.

For rows with a valid offset, the layout must not change. I checked each case against the current lines. When multi data is off, or the list has one item, or the start is negative, the current code leaves top and "more" VISIBLE and the divider at isSeparateDown(), which is exactly ROW_SINGLE. With multi data on, index 0 gives "more" and divider GONE with top VISIBLE (ROW_FIRST). The last index gives top GONE, "more" VISIBLE and the divider from isSeparateDown() (ROW_LAST). Anything between gives all three hidden (ROW_MIDDLE). So the four-article, start-3 example still reads as first at 3, middle at 4 and 5, and last at 6.

Only one case changes for non-empty lists: multi data on, a multi-item list, a valid start and an out-of-range offset. With four articles, start 3 and position 8, the current lines give the first article with top VISIBLE, "more" GONE and divider GONE. The new lines give the first article with top VISIBLE, "more" VISIBLE and the divider at isSeparateDown(), a complete standalone row. A negative offset, such as position 2 with start 3, behaves the same way: raw index -1 is ROW_SINGLE, not ROW_FIRST as today.

For the empty case I choose ROW_EMPTY: header visible, "more" GONE because there is nothing for it to open, and the divider from configure. The branch also puts the default parking_home_ninformation_image drawable into the image view through setImageResource, the same drawable the loader already uses on error. It also sets both tags to null, so a later onClick finds no ArticleMapInfo even if a listener were somehow attached. Title and source are still cleared and both listeners removed, as today. One thing still has to be checked: if the image loader can deliver an earlier in-flight request into the same ImageView after this, the placeholder could be overwritten. Most loaders of this shape probably cancel on the next load into the view, but the empty path issues no load.

Because applyRowRole now writes the divider in every role, the unconditional divider line at the top of bindInformation becomes redundant, and I drop it with its comment. The "Safe to index here" comment stays true, because the clamp still runs before list.get(index). I also update the class comment to say that out-of-range rows show the first article as a standalone row and that empty rows keep their header, hide "more" and show the default image, and the clamp comment to stop promising the first-row layout.

Nothing callers use changes. The constructor, setListener, convert, isHomeInformation, getSpanSize and onClick keep their signatures and behaviour. MainAdapter creates the delegate and calls setListener, which is untouched. The new members are private. ConfigureLoader is still read at most once per non-empty bind, now inside resolveRowRole, and only when the offset lies inside the list, whereas the old nested ifs also read it for out-of-range offsets with a valid start and a multi-item list.

Edge cases I walk through: a one-item list at any position is ROW_SINGLE with its only article, the same as today. A two-item list with multi data on gives FIRST at offset 0 and LAST at offset 1, and never MIDDLE. A list whose size shrinks while getWhat() stays makes the trailing rows out of range, and they become standalone rather than fake headers. A null tag list takes the empty branch exactly as before.

A test should pin the role table: empty, single item, negative start, negative and too-large offsets, and first, middle and last with multi data on and off. It should also check that an empty rebind after a middle-row bind leaves top VISIBLE, "more" GONE and both tags null.

@@ -4,7 +4,10 @@
  * MainAdapter.OnArticleClickListener. The same configure item can fill several adapter rows
  * starting at getWhat(), and each row shows the article at its offset from that start. When the
  * home configuration supports multi data, the header and "more" parts appear only on the first and
- * last rows. Each clickable view carries its article in its tag, which onClick reads back.
+ * last rows. A row whose offset does not fit the list shows the first article as a standalone row,
+ * and a row without articles keeps its header, hides "more" and shows the default image. Every
+ * bind sets the header, "more" and divider together, so a recycled holder keeps no stale layout.
+ * Each clickable view carries its article in its tag, which onClick reads back.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -33,6 +36,27 @@
      */
     private MainAdapter.OnArticleClickListener listener;
 
+    /**
+     * 行角色：独立一行，顶部、更多均显示，分隔按配置
+     */
+    private static final int ROW_SINGLE = 0;
+    /**
+     * 行角色：多数据的第一行，隐藏更多及分隔
+     */
+    private static final int ROW_FIRST = 1;
+    /**
+     * 行角色：多数据的中间行，隐藏顶部、更多及分隔
+     */
+    private static final int ROW_MIDDLE = 2;
+    /**
+     * 行角色：多数据的最后一行，隐藏顶部，分隔按配置
+     */
+    private static final int ROW_LAST = 3;
+    /**
+     * 行角色：没有资讯，显示顶部，隐藏更多，分隔按配置
+     */
+    private static final int ROW_EMPTY = 4;
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         bindInformation(holder, (ItemConfigure) item, position);
@@ -65,56 +89,35 @@
      * 绑定资讯数据
      */
     public void bindInformation(ViewHolder holder, ItemConfigure configure, int position) {
-        // Default divider state; the multi-data branch below may hide it again for the first and
-        // middle rows.
-        holder.setVisible(R.id.item_divider_space, (configure.isSeparateDown() ? View.VISIBLE : View.GONE));
         List<ArticleMapInfo> list = (List<ArticleMapInfo>) configure.getTag();
-        // With no articles the text is cleared and both click listeners are removed, so a recycled
-        // holder keeps neither the old text nor its taps.
+        // With no articles the row keeps its header but drops everything a recycled holder could
+        // still carry from an earlier article: text, image, "more", taps and tags.
         if (list == null || list.isEmpty()) {
+            applyRowRole(holder, configure, ROW_EMPTY);
             holder.setText(R.id.item_home_information_title, "");
             holder.setText(R.id.item_home_information_direction, "");
+            ImageView emptyImage = holder.getView(R.id.item_home_information_image);
+            emptyImage.setImageResource(R.drawable.parking_home_ninformation_image);
             holder.setOnClickListener(R.id.item_home_information_more, null);
             holder.setOnClickListener(R.id.item_home_information_layout, null);
+            holder.setTag(R.id.item_home_information_more, null);
+            holder.setTag(R.id.item_home_information_layout, null);
             return;
         }
         // getWhat() is the adapter position of the first row for this list; index is this row's
         // offset from it, e.g. what 3 and position 5 give index 2.
         int beginIndex = configure.getWhat();
         int index = position - beginIndex;
+        // The role is decided from the raw offset, so a row whose offset does not fit the list is
+        // laid out on its own instead of posing as the first row of the group.
+        int role = resolveRowRole(list.size(), beginIndex, index);
         //需要验证数据越界问题，越界时使用第一项
         if (beginIndex < 0 || list.size() <= 1 || index < 0 || index >= list.size()) {
             // An out-of-range offset, a negative start or a one-item list all fall back to the
-            // first article; with a multi-item list this row then also gets the first-row layout
-            // below.
+            // first article, shown as a standalone row.
             index = 0;
         }
-        holder.setVisible(R.id.item_home_information_top, View.VISIBLE);
-        holder.setVisible(R.id.item_home_information_more, View.VISIBLE);
-        // Per-row trimming applies only to multi-item lists with a valid start. With a single
-        // article, top and "more" both stay visible.
-        if (beginIndex >= 0 && list.size() > 1) {
-            HomeConfigure config = ConfigureLoader.get().getHome();
-            if (config != null && config.isSupportMultiData()) {
-                // Example with 4 articles and start 3: position 3 is first (no "more", no
-                // divider), position 6 is last (no top), positions 4 and 5 are middle (no top,
-                // "more" or divider).
-                if (index == 0) {
-                    //第一个，隐藏更多及分隔
-                    holder.setVisible(R.id.item_home_information_more, View.GONE);
-                    holder.setVisible(R.id.item_divider_space, View.GONE);
-                } else if (index == list.size() - 1) {
-                    //最后一个，隐藏顶部
-                    holder.setVisible(R.id.item_home_information_top, View.GONE);
-                    holder.setVisible(R.id.item_divider_space, (configure.isSeparateDown() ? View.VISIBLE : View.GONE));
-                } else {
-                    //中间的，隐藏顶部、更多及分隔
-                    holder.setVisible(R.id.item_home_information_top, View.GONE);
-                    holder.setVisible(R.id.item_home_information_more, View.GONE);
-                    holder.setVisible(R.id.item_divider_space, View.GONE);
-                }
-            }
-        }
+        applyRowRole(holder, configure, role);
         // Safe to index here: index was forced into 0..size-1 above.
         ArticleMapInfo info = list.get(index);
         ImageView imageView = holder.getView(R.id.item_home_information_image);
@@ -138,6 +141,72 @@
     }
 
     /**
+     * 计算资讯行角色
+     */
+    private int resolveRowRole(int size, int beginIndex, int index) {
+        if (size <= 0) {
+            return ROW_EMPTY;
+        }
+        // Grouping applies only to multi-item lists with a valid start and an offset inside the
+        // list; everything else is a standalone row.
+        if (beginIndex < 0 || size <= 1 || index < 0 || index >= size) {
+            return ROW_SINGLE;
+        }
+        HomeConfigure config = ConfigureLoader.get().getHome();
+        if (config == null || !config.isSupportMultiData()) {
+            return ROW_SINGLE;
+        }
+        // Example with 4 articles and start 3: position 3 is first, positions 4 and 5 are
+        // middle, position 6 is last.
+        if (index == 0) {
+            return ROW_FIRST;
+        }
+        if (index == size - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
+    /**
+     * 按行角色设置顶部、更多及分隔的显示
+     */
+    private void applyRowRole(ViewHolder holder, ItemConfigure configure, int role) {
+        int divider = (configure.isSeparateDown() ? View.VISIBLE : View.GONE);
+        switch (role) {
+            case ROW_FIRST:
+                //第一个，隐藏更多及分隔
+                holder.setVisible(R.id.item_home_information_top, View.VISIBLE);
+                holder.setVisible(R.id.item_home_information_more, View.GONE);
+                holder.setVisible(R.id.item_divider_space, View.GONE);
+                break;
+            case ROW_MIDDLE:
+                //中间的，隐藏顶部、更多及分隔
+                holder.setVisible(R.id.item_home_information_top, View.GONE);
+                holder.setVisible(R.id.item_home_information_more, View.GONE);
+                holder.setVisible(R.id.item_divider_space, View.GONE);
+                break;
+            case ROW_LAST:
+                //最后一个，隐藏顶部
+                holder.setVisible(R.id.item_home_information_top, View.GONE);
+                holder.setVisible(R.id.item_home_information_more, View.VISIBLE);
+                holder.setVisible(R.id.item_divider_space, divider);
+                break;
+            case ROW_EMPTY:
+                //没有资讯，隐藏更多
+                holder.setVisible(R.id.item_home_information_top, View.VISIBLE);
+                holder.setVisible(R.id.item_home_information_more, View.GONE);
+                holder.setVisible(R.id.item_divider_space, divider);
+                break;
+            default:
+                //独立一行，顶部及更多均显示
+                holder.setVisible(R.id.item_home_information_top, View.VISIBLE);
+                holder.setVisible(R.id.item_home_information_more, View.VISIBLE);
+                holder.setVisible(R.id.item_divider_space, divider);
+                break;
+        }
+    }
+
+    /**
      * 获取资讯代理SpanSize
      */
     public int resolveSpanSize(int viewType, ItemConfigure configure, int position, int spanCount) {
